The review host activity repeats itself in a few places, which makes it harder to change safely. The extra keys appear as string literals several times over. The vendor extra is looked up three times. The intent extras are fetched and null-checked twice. The store-type colour chain has a branch that only repeats its default. The fragment replace is written out twice and differs only by the back-stack step. Please tidy these so each fact is stated once. Key values, colours, defaults and back-stack behaviour must stay exactly as they are.

The activity's job is small. It reads three possible extras, tints the action bar by store type, and puts a WriteReviewFragment into its container. Most of its lines still say the same thing twice. I want each rule stated once, so a later change to any of them touches one place. Nothing a caller or sender of the intent relies on may move.

Start with onCreate. It calls getIntent().getExtras() once to test for null and again to get mDataBundle, then tests mDataBundle for null a second time. On the platform, getExtras hands back a copy of the extras or null, so one call and one test say everything the two do. I fetch mDataBundle once, keep the single null check, and lose one level of nesting. When the intent has no extras, the body is still skipped and initUI still runs afterwards, as it does now.

The vendor id check is the noisiest part. It calls containsKey("push.message.mVendorId"), then getString on the same key and compares it to null, then getString again and calls equalsIgnoreCase(""), then getString a third time to assign mVendorId. The containsKey test adds nothing. When the key is absent, getString already returns null, and when the value under it is not a String, getString also returns null. Comparing equalsIgnoreCase with the empty string is true only for the empty string, since case plays no part in it. So the whole condition means "the value is neither null nor empty". I read the value once into a local and test it with TextUtils.isEmpty, which is exactly null-or-zero-length. Only then do I assign mVendorId and put it into the fragment's arguments. That needs an import of android.text.TextUtils, which is part of the platform the file is built on.

The store type default uses the same test: mStoreType == null || mStoreType.equalsIgnoreCase(""). That is TextUtils.isEmpty again, so both checks now read the same way. For an intent with storeType missing, the old code sets "1", and the new code sets the same "1", now named DEFAULT_STORE_TYPE. For a storeType of "3", neither version touches the value.

The key strings themselves are the protocol between this activity and whoever starts it. ReviewActivity and BaseActivity both build intents for it, and the keys also go into the fragment's arguments. Today "storeId" and "storeType" each appear twice as literals and "push.message.mVendorId" five times. A typo in any one copy would drop an extra silently. I gather them into private static final constants with exactly the present values. Private is enough, because the senders live in other classes and keep their own literals. I am not trying to change their code, only to stop this class from repeating itself. The values are not touched, so nothing that sends or reads these extras notices.

setThemeColor starts with color = R.color.theme_restaurant and then has a first branch for "1" that assigns the same value again. The colour choice is also tangled up with the action bar call. I split it into a small static lookup that maps a store type to a colour resource, and leave setThemeColor as a single call to setHeaderColor with the result. The lookup checks "2", "3" and "4" and otherwise falls through to the restaurant colour. That covers "1" and every other value, exactly as the old starting value did, so the redundant branch goes. I use the "2".equals(storeType) form. It cannot throw even if a null ever reached it, though here mStoreType is already defaulted before setThemeColor runs.

I thought about mapping the type with Integer.parseInt and an array of colours, but that would change behaviour. Today "02" matches none of the equals checks and gets the restaurant colour, while a parse would read it as 2 and give the cinema colour. A string switch would also work, but it depends on the language level the project compiles with, and plain equals tests carry no such risk. The lookup sits in this class next to its only caller. WriteReviewFragment has its own chain of setHeaderColor calls, but I leave the fragment alone here.

The comment above the old starting value says a type outside "1" to "4" keeps the restaurant colour. I move that sense onto the fall-through return, so the comment stays true.

loadFragment's runnable has the biggest copy. It writes beginTransaction().replace(container, fragment) twice, and the two copies differ only in whether addToBackStack("8") comes before commitAllowingStateLoss. I build the transaction once into a FragmentTransaction local, add the back-stack entry only when addToStack is true, and commit once. FragmentTransaction's methods return the same transaction, so calling addToBackStack on the local is equivalent to chaining it. This needs an import of android.support.v4.app.FragmentTransaction, from the support library the file already uses for Fragment and FragmentManager. The back-stack name stays "8", the container id stays the same, and the commit stays commitAllowingStateLoss. The postDelayed with 500 ms or 0 ms is outside the runnable body and stays as it is. I keep the comment explaining the two modes and word it for the single transaction.

Two examples show the behaviour holds. First, an intent with storeId "12", storeType "2" and a vendor id of "" (empty). Today mStoreType stays "2", the chain gives theme_cinema, and the containsKey condition fails on the empty string, so no vendor key goes to the fragment. After the change, isEmpty("2") is false, the lookup returns theme_cinema, and isEmpty("") is true, so again no vendor key. Second, an intent with storeId "7", no storeType and a vendor id of "v9". Today mStoreType becomes "1", the colour is theme_restaurant, and the fragment gets "v9" under the vendor key. After the change the result is the same "1", theme_restaurant and "v9". In both cases loadFragment is called with addToStack false, so the fragment replaces the container content without a back-stack entry, and popMe later takes the inherited back step.

Some things I leave alone on purpose. popMe, clearbackStack and clearbackStackForHome each have a null check on mFragManager, but their logic differs. clearbackStackForHome in particular relies on popMe falling back to onBackPressed when the stack is empty, and its comment documents that. WriteReviewFragment calls popMe and getCustomActionbar, and neither signature changes. The unused Bundle in onClick and the empty initUI and initializeUI are outside this task, so they stay as they are.

A test should pin the extras handling with a few intents: no extras, an empty storeType, a storeType of "4", and vendor values that are missing, empty and non-empty. It should check the arguments the fragment receives and the colour passed to setHeaderColor. For loadFragment, one call with addToStack true should leave a back-stack count of one after the posted runnable runs, and one call with false should leave zero. popMe should then behave as it does today.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.prinovan.fendetix.R;
@@ -21,6 +23,13 @@
 
 public class ReviewFragmentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Extra and argument keys shared with the senders of this activity and with the fragment. */
+	private static final String EXTRA_STORE_ID = "storeId";
+	private static final String EXTRA_STORE_TYPE = "storeType";
+	private static final String EXTRA_VENDOR_ID = "push.message.mVendorId";
+	/** Store type used when the intent carries none or an empty one. */
+	private static final String DEFAULT_STORE_TYPE = "1";
+
 	/**
 	 * Holds the last instance created in onCreate; getInstance returns it to code that has no
 	 * reference to this activity.
@@ -54,41 +63,33 @@
 		setCustomActionBar();
 		Bundle mBundle = new Bundle();
 		try {
-			if (getIntent().getExtras() != null) 
-			{
-				Bundle mDataBundle = getIntent().getExtras();
-				if (mDataBundle != null) {
-					mStoreId = mDataBundle.getString("storeId");
-					mStoreType = mDataBundle.getString("storeType");
-					// A missing or empty store type defaults to "1", so setThemeColor always has a
-					// value to compare.
-					if (mStoreType == null || mStoreType.equalsIgnoreCase(""))
-						mStoreType = "1";
-					setThemeColor();
-
-					Fragment mFragment = WriteReviewFragment.newInstance();
-
-					mBundle.putString("storeId", mStoreId);
-					mBundle.putString("storeType", mStoreType);
-
-					// The vendor id is forwarded only when it is present and non-empty; otherwise
-					// the fragment gets no such key.
-					if (mDataBundle.containsKey("push.message.mVendorId")
-							&& mDataBundle.getString("push.message.mVendorId") != null
-							&& !mDataBundle.getString("push.message.mVendorId")
-									.equalsIgnoreCase("")) {
-
-						mVendorId = mDataBundle
-								.getString("push.message.mVendorId");
-
-						mBundle.putString("push.message.mVendorId", mVendorId);
-					}
-
-					mFragment.setArguments(mBundle);
-					// The first fragment is not put on the back stack, so popMe with no other
-					// entries takes the inherited back step.
-					loadFragment(mFragment, false, false, false);
+			Bundle mDataBundle = getIntent().getExtras();
+			if (mDataBundle != null) {
+				mStoreId = mDataBundle.getString(EXTRA_STORE_ID);
+				mStoreType = mDataBundle.getString(EXTRA_STORE_TYPE);
+				// A missing or empty store type defaults to "1", so setThemeColor always has a
+				// value to compare.
+				if (TextUtils.isEmpty(mStoreType))
+					mStoreType = DEFAULT_STORE_TYPE;
+				setThemeColor();
+
+				Fragment mFragment = WriteReviewFragment.newInstance();
+
+				mBundle.putString(EXTRA_STORE_ID, mStoreId);
+				mBundle.putString(EXTRA_STORE_TYPE, mStoreType);
+
+				// The vendor id is forwarded only when it is present and non-empty; otherwise
+				// the fragment gets no such key.
+				String vendorId = mDataBundle.getString(EXTRA_VENDOR_ID);
+				if (!TextUtils.isEmpty(vendorId)) {
+					mVendorId = vendorId;
+					mBundle.putString(EXTRA_VENDOR_ID, mVendorId);
 				}
+
+				mFragment.setArguments(mBundle);
+				// The first fragment is not put on the back stack, so popMe with no other
+				// entries takes the inherited back step.
+				loadFragment(mFragment, false, false, false);
 			}
 			initUI();
 
@@ -107,22 +108,21 @@
 	}
 
 	private void setThemeColor() {
-
-		// Starts with the restaurant colour, so a type outside "1" to "4" keeps it.
-		int color = R.color.theme_restaurant;
-
-		if (mStoreType.equals("1")) {
-
-			color = R.color.theme_restaurant;
-		} else if (mStoreType.equals("2")) {
-			color = R.color.theme_cinema;
-		} else if (mStoreType.equals("3")) {
-			color = R.color.theme_sweets;
-		} else if (mStoreType.equals("4")) {
-			color = R.color.theme_cafe;
-		}
-		mCustomActionbar.setHeaderColor(color);
-
+		mCustomActionbar.setHeaderColor(getThemeColor(mStoreType));
+	}
+
+	/**
+	 * Maps a store type to the colour resource of its theme.
+	 */
+	private static int getThemeColor(String storeType) {
+		if ("2".equals(storeType))
+			return R.color.theme_cinema;
+		if ("3".equals(storeType))
+			return R.color.theme_sweets;
+		if ("4".equals(storeType))
+			return R.color.theme_cafe;
+		// "1" and any type outside "1" to "4" use the restaurant colour.
+		return R.color.theme_restaurant;
 	}
 
 	private void initUI() {
@@ -172,24 +172,17 @@
 
 					if (ReviewFragmentActivity.this.mFragManager != null) {
 						// Without addToStack the new fragment replaces the old one outright. With
-						// it, the replace is stacked under the name "8" and popMe can undo it.
+						// it, the same replace is stacked under the name "8" and popMe can undo it.
 						// commitAllowingStateLoss lets the commit go through even after the
 						// activity state is saved.
-						if (!addToStack)
-
-							ReviewFragmentActivity.this.mFragManager
-									.beginTransaction()
-									.replace(
-											R.id.activity_review_fragment_container_framelayout,
-											mNewFragment)
-									.commitAllowingStateLoss();
-						else
-							ReviewFragmentActivity.this.mFragManager
-									.beginTransaction()
-									.replace(
-											R.id.activity_review_fragment_container_framelayout,
-											mNewFragment).addToBackStack("8")
-									.commitAllowingStateLoss();
+						FragmentTransaction transaction = ReviewFragmentActivity.this.mFragManager
+								.beginTransaction()
+								.replace(
+										R.id.activity_review_fragment_container_framelayout,
+										mNewFragment);
+						if (addToStack)
+							transaction.addToBackStack("8");
+						transaction.commitAllowingStateLoss();
 					}
 				}
 			}, delay ? 500L : 0L);
